The feedback send handler has its 30000-character message limit written twice as literals: once in the length check and once as the text that fills the error description. No screen can use a tighter limit, and the two copies can drift apart. Callers should be able to give a smaller limit when they build the listener. The error text must always show the limit that was actually applied. Existing callers that pass only the fragment must keep today's behaviour exactly. Limits that are zero, negative or above today's ceiling should be refused.

Today the click handler checks the send item, hides the keyboard and reads the view model's message. It then compares `viewModel.message.length()` against the literal 30000. When the message is too long it puts an `ErrorState` into `uiState`, with a title and a description. The description fills its placeholder with the separate string literal "30000". The check and the message therefore rest on two copies of the same number that nothing ties together. The listener has a single constructor that takes only the fragment, so no caller can choose a different limit.

The option I want is a second constructor that takes the fragment plus a maximum length, stored in a public final `maxMessageLength` field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 30000. The fragment builds the listener as `SendFeedbackMenuListener(this)`, so it goes through the delegating constructor and keeps the same limit. Both the comparison and the placeholder then read the field. The placeholder gets `String.valueOf(maxMessageLength)`, and for the default that is exactly the text "30000" passed today, so the default error message stays character for character the same.

I considered moving the limit onto the view model instead, since the view model holds the message and the resource provider. But the check lives in this listener, and the view model is shared with code I would rather not reshape for this. A constructor argument keeps the option where the decision is made and needs no change anywhere else. A setter would also work, but the limit belongs to the listener's setup and should not change between clicks. A final field matches the existing `feedbackFragment` field.

The bounds need care. A limit of zero or below would reject every non-empty message. It would also put a nonsensical number into the description, so the constructor throws `IllegalArgumentException` for it. I also refuse limits above the default. The upload side is probably built around 30000 characters, and this option is meant for stricter screens, not for loosening what the upload accepts. Both refusals happen at construction time, so a bad value fails where it is written, not on the first send.

The comparison stays strictly greater-than, so a message exactly at the limit is still sent. This matches today's behaviour of sending a 30000-character message and rejecting a 30001-character one. The length is still `String.length()`, which counts UTF-16 units. I leave that alone, because counting code points would change what the default listener accepts. The two comments that quote 30000 become false once the number comes from a field. I reword them to speak of the configured limit and of the limit's value filling the placeholder.

Two examples. Take a message of 30001 characters with the default listener. Before, `30001 > 30000` holds and the description is filled with "30000". After, `maxMessageLength` is 30000, the same comparison holds, and `String.valueOf(30000)` gives "30000", so the outcome is the same. Now take a listener built with a limit of 500 and a 600-character message. Today no such listener can exist, and the message would be sent as long as it is under 30000. With the option, `600 > 500` holds, the loading state is never set, and the description is filled with "500". A 500-character message on that listener still goes to the loading branch and launches `SendFeedbackCoroutine` as before.

Nothing else in the handler moves. The send-item check, the analytics event, hiding the keyboard, the loading message, the scope and the `return true` are untouched. The class and its existing public field keep their names, and only a constructor overload, a field and a constant are added. No resource strings are new: the same two `R.string` entries are used.

A test should pin down several cases. The one-argument constructor yields `maxMessageLength` equal to 30000. A message of exactly the limit reaches the loading state. A message one longer produces an `ErrorState` whose description was built with the limit's text. The two-argument constructor should be checked with a small limit such as 500 to show the description carries "500". Constructing with 0, with -1 and with 30001 should each throw `IllegalArgumentException`. Constructing with 30000 itself should succeed.

@@ -28,10 +28,29 @@
 
 public final class SendFeedbackMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    /** Limit used when none is given; a listener may only be made stricter than this. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 30000;
+
     public final FeedbackFragment feedbackFragment;
 
+    /** Longest message, in characters, that is sent; anything longer shows the too-long error. */
+    public final int maxMessageLength;
+
     public SendFeedbackMenuListener(FeedbackFragment feedbackFragment) {
+        this(feedbackFragment, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a listener with its own message limit, for screens that need a stricter length.
+     * The limit must be positive and no larger than the default.
+     */
+    public SendFeedbackMenuListener(FeedbackFragment feedbackFragment, int maxMessageLength) {
+        if (maxMessageLength <= 0 || maxMessageLength > DEFAULT_MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("maxMessageLength must be between 1 and "
+                    + DEFAULT_MAX_MESSAGE_LENGTH + ": " + maxMessageLength);
+        }
         this.feedbackFragment = feedbackFragment;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -49,12 +68,14 @@
             }
             FeedbackViewModel viewModel = feedbackFragment.getViewModel();
             ContentResolver contentResolver = feedbackFragment.requireContext().getContentResolver();
-            // messages longer than 30000 characters are rejected
-            if (viewModel.message.length() > 30000) {
+            // messages longer than the configured limit are rejected
+            if (viewModel.message.length() > maxMessageLength) {
                 ResourceProvider resourceRepository = viewModel.resourceRepository;
                 String title = resourceRepository.getString(R.string.message_too_long);
-                // The limit is passed as the text "30000" to fill the description's placeholder.
-                String errorMessage = resourceRepository.getString(R.string.message_too_long_description_placeholder, "30000");
+                // The limit is passed as text (e.g. "30000" by default) to fill the description's
+                // placeholder, so the message always names the limit that was applied.
+                String limitText = String.valueOf(maxMessageLength);
+                String errorMessage = resourceRepository.getString(R.string.message_too_long_description_placeholder, limitText);
                 viewModel.uiState.setValue(new FeedbackUiState.ErrorState(title, errorMessage));
             } else {
                 String loadingMessage = viewModel.resourceRepository.getString(R.string.uploading_feedback);
